When a filter throws partway through a collection, removeFiltered and groupByFilter leave it half filtered. With groupByFilter the photos already taken out are lost altogether: they are gone from the collection, and the exception means the caller never receives the map holding them.

Make both methods all or nothing with respect to their filters: if any filter throws, the exception still reaches the caller and the collection keeps every photo it had. As a consequence, filters should judge every photo against the still complete collection. When no filter throws, the removed photos, their grouping, their order and the log texts should stay as they are.

Both methods walk the collection once and mix two jobs in that walk: asking the filters about a photo, and taking the photo out through itor.remove() as soon as one accepts it. The filters are code handed in by the caller, and nothing around filter.accept(photo) catches anything, so an exception from the third photo arrives after the first and second have already been dealt with. The collection is then in a state nobody asked for, part filtered and part not.

In groupByFilter the damage is worse. The removed photos live only in the local filteredMap, which reaches the caller solely through the return at the end. Take photos p1, p2, p3 and one filter named A that accepts p1, rejects p2 and throws on p3. Today p1 is put under A and removed, p2 stays, and p3 raises the exception. The caller is left with p2 and p3 and no map, so p1 has vanished. With the new lines the same input raises the same exception, but the collection still holds p1, p2 and p3. If A instead accepts p3, both versions return p1 and p3 under A and leave only p2.

The cause is the interleaving, so I separate the phases. The first loop only reads: it runs the filters in array order, stops at the first match, and marks the photo's position in a BitSet. Only when every photo has a verdict does a second walk remove the marked ones. In groupByFilter I also keep the put, with its filter.getName() call, in the first loop, and the log lines with photo.getPhotoId() stay there in both methods. That way every call to a filter or a photo happens before the first removal, and a failure in any of them is as harmless as one in accept.

I considered catching the exception and putting the removed photos back, but a general Collection offers no way to reinsert at a position, so the order would suffer. Gathering the accepted photos and calling removeAll is shorter, yet it works by equality: if two entries are equal and a filter with state of its own accepts only one, both would go. Positions avoid that. They rely on two consecutive iterations over an unmodified collection giving the same order, which holds for the ordinary lists and sets a feed is probably kept in. Swallowing the exception and treating the photo as rejected would hide a broken filter, so it keeps propagating.

One effect is visible to a filter that itself looks at the collection being filtered. Today it sees earlier matches already gone; afterwards it sees all photos until every verdict is in. That follows directly from deciding first, and it makes a verdict independent of what was removed before it. Whether any existing filter depends on the shrinking collection still has to be checked; one that drops a photo when another with the same id is present would now drop both. The other small effect is that a log line may name a photo that ends up staying because a later filter call throws. The exception follows it, so I accept that rather than hold the messages back.

The removal walk is the same for both methods, so it goes into one private helper taking the collection and the marks. It still uses Iterator.remove, so the requirement on the collection is unchanged, and a collection without that support fails at the first removal as before. The comment at the top of the file should state the new guarantee, and the comment about each photo being removed once should now speak of marking.

Tests should pin the throwing case for both methods: a filter that accepts the first photo and throws on the last must leave the list equal to its starting contents. Beyond that, I would cover a photo accepted by two filters landing only under the first name, adjacent matches and a match in last position to guard the index handling, and a list holding the same photo twice with a filter that accepts only the second occurrence.

@@ -1,7 +1,8 @@
 /*
  * Removes photos that any given filter accepts from a collection, in place, so the collection must
  * support Iterator.remove. groupByFilter also returns each removed photo, put under the name of
- * the first filter that accepted it.
+ * the first filter that accepted it. All filters have judged all photos before the first removal,
+ * so if a filter throws, the collection still holds every photo.
  */
 package app.feed.meta;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.LinkedListMultimap;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,19 +26,23 @@
     public static void removeFiltered(Collection<QPhoto> photos, Predicate<QPhoto>... filters) {
         // Null or empty photos, or no filters, leave the collection untouched.
         if (photos != null && !photos.isEmpty() && filters != null && filters.length > 0) {
-            Iterator itor = photos.iterator();
-            while (itor.hasNext()) {
-                QPhoto photo = (QPhoto) itor.next();
+            // Only mark here: removing while filters still run would leave the collection half
+            // filtered if one of them throws.
+            BitSet accepted = new BitSet(photos.size());
+            int index = 0;
+            for (QPhoto photo : photos) {
                 // Filters run in array order and the loop breaks on the first match, so each photo
-                // is removed once even if several filters accept it.
+                // is marked once even if several filters accept it.
                 for (Predicate<QPhoto> filter : filters) {
                     if (filter.accept(photo)) {
                         Log.i(TAG, "filter feed " + photo.getPhotoId());
-                        itor.remove();
+                        accepted.set(index);
                         break;
                     }
                 }
+                index++;
             }
+            removeAccepted(photos, accepted);
         }
     }
 
@@ -46,20 +52,35 @@
             return LinkedListMultimap.create();
         }
         ListMultimap<String, QPhoto> filteredMap = LinkedListMultimap.create();
-        Iterator<QPhoto> itor = photos.iterator();
-        while (itor.hasNext()) {
-            QPhoto photo = itor.next();
+        // Only mark here: a photo removed before a later filter throws would be lost, because the
+        // caller never gets the map.
+        BitSet accepted = new BitSet(photos.size());
+        int index = 0;
+        for (QPhoto photo : photos) {
             for (PhotoFilter<QPhoto> filter : filters) {
                 if (filter.accept(photo)) {
                     Log.i(TAG, "filter feed " + photo.getPhotoId() + " by " + filter.getName());
                     // Example: if filters A then B both accept photo p, p is put only under A's
                     // name, since A runs first.
                     filteredMap.put(filter.getName(), photo);
-                    itor.remove();
+                    accepted.set(index);
                     break;
                 }
             }
+            index++;
         }
+        removeAccepted(photos, accepted);
         return filteredMap;
     }
+
+    // Removes by position in iteration order, not by equality, so equal photos are kept apart.
+    private static void removeAccepted(Collection<QPhoto> photos, BitSet accepted) {
+        Iterator<QPhoto> itor = photos.iterator();
+        for (int index = 0; itor.hasNext(); index++) {
+            itor.next();
+            if (accepted.get(index)) {
+                itor.remove();
+            }
+        }
+    }
 }
